ML Kit setup always runs at app start: once the provider is created, the default context is created with no way for the app to say no. Apps that must wait for user consent, or that want a shorter cold start and seldom use ML Kit, cannot postpone it. Let an app turn automatic setup off with a boolean `mlkit_auto_init_enabled` meta-data entry in the application element of its manifest, and document that it must then run setup itself before using ML Kit. Apps without the entry must start exactly as they do today.

The provider exists for its side effect at app start. In onCreate, once getContext has returned something other than null, the code goes straight to MlKitContext.getOrCreateDefault(context), ignores the result and returns false. The only condition on that path is the null check, and that concerns whether the provider is attached, not what the app wants. Every app that ships with this provider in its manifest therefore pays for setup in each process that hosts it, before any of its own screens appear.

That suits most apps, because they never have to think about initialization. It does not suit an app that may not start a library until the user has agreed to it, or one where ML Kit sits behind a rarely opened screen. What such an app can do today is remove the provider entry from the merged manifest. That works, but it means knowing the name of an internal class, and it also loses the applicationId check that the comment at the top of the file describes as coming before onCreate. A supported switch is better than asking people to cut out a component.

The switch has to be readable before any app code has had a proper chance to run, since providers are created ahead of Application.onCreate. That rules out a static setter or a value in preferences: the app would have nowhere sensible to set it in time. The manifest is available at that moment, is fixed per build, and is already where this provider is configured. So I want a boolean meta-data entry called mlkit_auto_init_enabled.

I considered reading it from the provider element instead of the application element. The ProviderInfo handed to attachInfo looks tempting, but its metaData field is only filled when the lookup asked for it, and I would not rely on the platform doing so at process start. An app would also have to redeclare the library's provider to attach the entry. One line under the application element is much easier to write, and it does not tie the app to the name MlKitInitProvider.

The same trap exists for the application info. Context.getApplicationInfo usually comes without meta-data, so reading metaData from it would tend to give null and the switch would silently do nothing. I ask the package manager for the app's own package with PackageManager.GET_META_DATA instead. This is one extra package manager lookup on the main thread for every app, including those that never use the switch. I accept that cost, since it is small next to what setup probably does, and I see no cheaper way to learn the setting reliably.

Take an app whose manifest sets mlkit_auto_init_enabled to false. With the present lines, onCreate has a non-null context, calls MlKitContext.getOrCreateDefault and returns false; the entry has no effect. With the new lines, the bundle holds Boolean false, isAutoInitEnabled returns false, and onCreate returns false before reaching MlKitContext. The return value is the same in both cases, so the only difference is that the context is not created. Now take an app with no meta-data at all: metaData is null, the helper answers true, and getOrCreateDefault is called just as it is now.

Between those two lie some awkward inputs, and I want all of them to end in the current behaviour. If other libraries have meta-data entries but this key is missing, getBoolean returns the default I pass, which is true. If someone writes 0 as the value, the manifest yields an Integer, getBoolean finds the wrong type and again returns the default. Only a real boolean false turns setup off. Failing in the other direction would be worse: a typo would leave the app without a context, and the trouble would surface much later, at the first ML Kit call.

getApplicationInfo also declares NameNotFoundException. For the app's own package this should not happen, but it is checked and has to be handled. Letting it escape as a crash at startup would be out of proportion for an optional setting, so that case also falls back to the default. Keeping the default in one constant, used by all three fallback paths, stops them from drifting apart.

An app that opts out takes on a duty, and the class documentation has to say so: it must call MlKitContext.getOrCreateDefault itself before using any ML Kit API. The name suggests, and the comment at the top of the file says, that this creates or fetches the default, so a later call from the app should do the same work the provider would have done. Whether every ML Kit entry point gives a clear error when that call was forgotten still has to be checked elsewhere. The comment at the top also says that onCreate always creates or fetches the context, so it needs the exception added.

Tests should pin down the decision, not the reading of the manifest. With a package manager that reports the key as false, creating the provider must leave no default context behind, and an explicit getOrCreateDefault afterwards must succeed. With the key set to true, the key absent, no meta-data bundle at all, and an Integer 0, the context must exist after creation. Any existing test that attaches the provider to a bare stub context would now also need that stub to answer getPackageManager and getPackageName, which is worth a look before this goes in.

@@ -1,16 +1,19 @@
 /*
  * Runs ML Kit setup at app start through a content provider: attachInfo rejects a manifest entry
  * whose authority is still the library's own default string, then onCreate creates or fetches the
- * default MlKitContext for the app context.
+ * default MlKitContext for the app context, unless the app's manifest turns automatic setup off.
  */
 package com.google.mlkit.common.internal;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.google.android.gms.common.internal.Preconditions;
 import app.mlkit.loader.MlKitContext;
@@ -21,9 +24,28 @@
 /**
  * Initializes the ML Kit context when the provider is created. Also verifies the application
  * sets a proper applicationId.
+ *
+ * <p>An app that must not run ML Kit setup at process start, for example because it waits for user
+ * consent or wants a shorter cold start, can turn it off with a meta-data entry inside the
+ * application element of its manifest:
+ *
+ * <pre>{@code
+ * <meta-data
+ *     android:name="mlkit_auto_init_enabled"
+ *     android:value="false" />
+ * }</pre>
+ *
+ * <p>Such an app has to call {@link MlKitContext#getOrCreateDefault} itself before it uses any
+ * ML Kit API. The applicationId is verified either way.
  */
 public class MlKitInitProvider extends ContentProvider
 {
+    /** Manifest meta-data key that turns automatic setup at app start on or off. */
+    private static final String AUTO_INIT_KEY = "mlkit_auto_init_enabled";
+
+    /** Setup runs at app start unless the manifest says otherwise. */
+    private static final boolean AUTO_INIT_DEFAULT = true;
+
     @Override
     public final void attachInfo(@NonNull Context context, @NonNull ProviderInfo providerInfo) {
         // This check must come before super.attachInfo, because the base method calls onCreate, so
@@ -40,6 +62,11 @@
         Context context = getContext();
         // getContext can be null if the provider is not attached yet; setup is then skipped.
         if (context == null) {
+            return false;
+        }
+
+        if (!isAutoInitEnabled(context)) {
+            // The app has chosen to run setup itself, at a time that suits it.
             return false;
         }
 
@@ -88,4 +115,29 @@
             @Nullable2 String[] strings) {
         return 0;
     }
+
+    /**
+     * Reads the automatic setup switch from the application's manifest meta-data. Anything but a
+     * boolean false leaves automatic setup on, so a missing or mistyped entry changes nothing.
+     */
+    private static boolean isAutoInitEnabled(@NonNull Context context) {
+        ApplicationInfo applicationInfo;
+        try {
+            // Context.getApplicationInfo usually carries no meta-data, so ask for it explicitly.
+            applicationInfo =
+                    context.getPackageManager()
+                            .getApplicationInfo(
+                                    context.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; an optional switch must not stop startup.
+            return AUTO_INIT_DEFAULT;
+        }
+
+        // metaData is null when the application element has no meta-data entry at all.
+        Bundle metaData = applicationInfo.metaData;
+        if (metaData == null) {
+            return AUTO_INIT_DEFAULT;
+        }
+        return metaData.getBoolean(AUTO_INIT_KEY, AUTO_INIT_DEFAULT);
+    }
 }
